The alert builder creates a neutral button in every dialog, but callers have no way to use it. The button is always hidden, and its label is a placeholder that was never meant to be seen. A dialog that needs a third choice, such as "Later" beside OK and Cancel, has nowhere to go.

Callers should be able to give the neutral button a label, from a string or a string resource, and have it appear. They should also be able to hide it again. The placeholder label must never be shown on screen.

The constructor builds the whole button row for the dialog view. The positive button gets android.R.string.ok and a PositiveClickListener. The negative button gets android.R.string.cancel and a NegativeClickListener. The neutral button gets the literal label "dd" and a NeutralClickListener, and right after that `setNeutralButtonVisible(false)` hides it. The builder has setters for the positive and negative button text, for the negative button colour and for both callbacks. It has nothing for the neutral button. A fully wired neutral button therefore sits in every dialog, and no caller can ever reach it.

The gap is in the builder, not in the view. The view already takes a neutral label as a string and already has a visibility switch for that button. The builder simply never exposes either one. Callers build every dialog through this builder, for example a plain text alert with an OK callback or a wheel picker with a custom positive label. So any dialog that needs a third choice has to be built some other way, or the choice gets squeezed into the content area.

I want two things. The first is a way to label the neutral button, with a CharSequence overload and an int resource overload, to match the setTitle pair already here. The second is a way to toggle its visibility. Setting a label should also show the button. A caller who names the button clearly wants it on screen, and it would be error-prone to also require a separate visibility call.

The int overload resolves the resource with `this.activity.getString(resId)` and passes the result on to the CharSequence overload. I do this because the only neutral text setter I know the view has is the one that takes a string, as the "dd" call shows. A positive or negative style int setter for the neutral button may or may not exist on the view, and I would rather not guess. The activity field is already held for exactly this kind of use. Inside the CharSequence overload, the label reaches the view through `text.toString()`. That works whether the view's parameter is a String or a CharSequence. A caller who passes a String literal still lands on the CharSequence overload, so there is no ambiguity.

The placeholder is the awkward part. If I only forwarded visibility, `setNeutralButtonVisible(true)` on a fresh builder would put a "dd" button on screen. I could replace the placeholder with some system string, but any default label would still be a label nobody chose. So I prefer a small private boolean on the builder that records whether a caller has set a real label. The visibility setter passes `visible && neutralLabelSet` to the view. Hiding always works. Showing only works once a label exists. The label setter sets the flag and shows the button in one step.

I also considered storing a neutral callback next to positiveListener and negativeListener. The neutral button is driven by NeutralClickListener, which holds the builder. Its body probably only dismisses the dialog, as the constructor comment says. Giving it a callback would mean changing that listener as well, and I keep this work inside the builder. The neutral button stays dismiss-only, and the class comment says so. That way nobody looks for a neutral callback setter that does not exist. A "Later" or "Not now" choice usually needs nothing beyond closing the dialog anyway.

Null handling follows the file's own habit. setTitle(CharSequence) and setTextContent both skip a null argument and keep what was there before. The neutral label setter does the same: a null label changes nothing, does not set the flag and does not show the button. An empty string is not null, so it sets the flag and shows a blank button. I leave that to the caller, just as setTitle would accept an empty title. The builder has no opinion on what counts as a sensible label.

Ordering between the setters matters. If a caller sets a label, then hides the button, then shows it again, the flag is still true, so the button comes back with the caller's label. If a caller hides the button before ever setting a label, the view gets false, which it already had. If a caller sets a label after hiding, the label setter shows the button again. The most recent call wins, which matches how the other setters overwrite the view's state directly.

Some comments become incomplete or misleading. The class comment lists three buttons and says the positive and negative callbacks are stored. It should now also say that the neutral button stays hidden until it gets a label and that it only dismisses. The constructor comment says the neutral button "starts hidden and only dismisses when shown". It should now point out that the starting label is a placeholder that the label setter replaces. The constructor code itself stays exactly as it is: same placeholder, same hidden start, same listener. Dialogs built by existing callers look the same as they do today.

Here are two examples. Today, a caller wanting "Later" between OK and Cancel has no builder call to make. The dialog shows two buttons, and the hidden neutral button keeps "dd". With the new lines, `setNeutralButtonText("Later")` sends "Later" to the view's neutral text setter, sets the flag, and calls `setNeutralButtonVisible(true)`, so three buttons appear. The second example is `setNeutralButtonVisible(true)` on a builder that never got a label. The new code evaluates `true && false` and passes false to the view, so the "dd" placeholder never shows.

The resource overload needs no special case. `setNeutralButtonText(R.string.something)` becomes the resolved string and goes through the same path. A missing resource id throws from getString, just as it would from the view's own int setters. Existing callers stay unaffected: every current setter keeps its signature and body, and the new overloads do not collide with anything they call today.

A test should build a dialog and check three things. First, the neutral button is hidden by default. Second, it becomes visible with the given text after the CharSequence setter, and after the resource setter with that resource's string. Third, showing without a label leaves it hidden, while hiding after a label hides it and showing again restores the same text. It should also check that a null label leaves the button hidden, and that clicking the shown neutral button dismisses the dialog without touching the positive or negative callbacks.

@@ -3,7 +3,8 @@
  * Chained setters forward styling and content straight to that view. The positive and negative
  * callbacks are only stored here, and the button click listeners read them when clicked, so they
  * may be set at any point before a click. Every button dismisses the dialog, and the caller shows
- * it through getDialog.
+ * it through getDialog. The neutral button stays hidden until a caller gives it a label; it has no
+ * callback of its own and only dismisses the dialog.
  */
 package com.tortavan.waimai.app.widget.dialog;
 
@@ -21,6 +22,11 @@
   private Activity activity;
   DialogInterface.OnClickListener negativeListener;
   DialogInterface.OnClickListener positiveListener;
+  /**
+   * Whether a caller has given the neutral button a real label, so that showing it never exposes
+   * the placeholder set in the constructor.
+   */
+  private boolean neutralLabelSet;
 
   public AlertBuilder(Activity activity)
   {
@@ -38,7 +44,8 @@
     this.dialog.view.setPositiveButtonListener(new PositiveClickListener(this));
     this.dialog.view.setNeutralButtonText("dd");
     this.dialog.view.setNeutralButtonListener(new NeutralClickListener(this));
-    // The neutral button starts hidden and only dismisses when shown.
+    // The neutral button starts hidden behind a placeholder label and only dismisses when shown.
+    // setNeutralButtonText replaces the placeholder and shows the button.
     this.dialog.view.setNeutralButtonVisible(false);
     this.dialog.view.setNegativeButtonText(android.R.string.cancel);
     this.dialog.view.setNegativeButtonListener(new NegativeClickListener(this));
@@ -98,6 +105,21 @@
     return this;
   }
 
+  /**
+   * Labels the neutral button and shows it. The neutral button only dismisses the dialog.
+   */
+  public final AlertBuilder setNeutralButtonText(CharSequence text)
+  {
+    // A null label leaves the button as it is, like setTitle and setTextContent.
+    if (text != null)
+    {
+      this.dialog.view.setNeutralButtonText(text.toString());
+      this.neutralLabelSet = true;
+      this.dialog.view.setNeutralButtonVisible(true);
+    }
+    return this;
+  }
+
   public final AlertBuilder setTextContent(CharSequence text)
   {
     // Null text is skipped, keeping any earlier content.
@@ -130,6 +152,14 @@
     return this;
   }
 
+  /**
+   * Labels the neutral button from a string resource and shows it.
+   */
+  public final AlertBuilder setNeutralButtonText(int resId)
+  {
+    return setNeutralButtonText(this.activity.getString(resId));
+  }
+
   public final AlertBuilder setNegativeButtonTextColor(int color)
   {
     this.dialog.view.setNegativeButtonTextColor(color);
@@ -141,4 +171,15 @@
     this.dialog.view.setNegativeButtonText(resId);
     return this;
   }
+
+  /**
+   * Shows or hides the neutral button. Hiding always works; showing only takes effect once a label
+   * has been set through setNeutralButtonText.
+   */
+  public final AlertBuilder setNeutralButtonVisible(boolean visible)
+  {
+    // Without a label the placeholder would reach the screen, so the button stays hidden.
+    this.dialog.view.setNeutralButtonVisible(visible && this.neutralLabelSet);
+    return this;
+  }
 }
